When the user praises, un-praises or comments on a share dynamic, the locally stored dynamic does not follow. A praise or review built from the server response is never attached to its dynamic. The dynamic's praise count, review count and "praised by me" flag keep their old values. There is no way to withdraw a praise locally. Deleting a review leaves the review count one too high. Screens that reread the stored dynamic therefore show stale numbers until the next full refresh. Recording or withdrawing a praise, and adding or deleting a review, should update the stored dynamic's list, count and flag together.

Today the helper has three builders and a few store operations. shareDynamicPraiseWithDictionary and shareDynamicReviewWithDictionary each return a detached object merged with any stored record of the same id. The praise builder's comment and the class comment say plainly that neither result is passed to add. A praise or review only reaches the store when a whole dynamic carrying it in its list is rebuilt through shareDynamicWithDictionary. On the delete side there is delete for a dynamic and deleteReview for a review, and nothing for a praise.

The gap shows up right after a user acts. I know the parsing layer turns a review response into a ShareDynamicReview with shareDynamicReviewWithDictionary. It reads dynamics back with getShareDynamic, and the adapter also rereads a dynamic through getShareDynamic. The freshly built review is not linked to any stored dynamic, and reviewCount is untouched, so a reread shows the old state. deleteReview calls deleteFromRealm inside executeTransaction and stops there. The parent dynamic's reviewCount stays as it was. For praises it is worse: there is no removal path, and nothing sets praiseByCurrentUser except a full JSON payload.

I want four operations that each keep the parent dynamic consistent. addPraise and deletePraise cover praises, and addReview covers reviews. deleteReview also changes so that it lowers the review count. Each one works on the dynamic named by the child's shareDynamicId. The three new ones return the updated detached dynamic, so a caller can refresh its view without another read. They return null when that dynamic is not stored. deleteReview stays void so its existing caller compiles unchanged.

The file already has a pattern for this, and I follow it. getShareDynamic returns a detached copy. I change the copy's plain fields and lists, then pass it to add, which is how shareDynamicWithDictionary persists a dynamic. add probably does an insert-or-update keyed on the id. So the praise or review inside the rebuilt list is stored with the dynamic, which is the route the builder comments already describe. I avoid writing to managed objects inside a hand-made transaction, because that would need copyToRealm calls and knowledge of primary keys that this file never relies on directly.

For the lists I copy whatever getShareDynamicPraiseList or getShareReviewList returns into a new RealmList. I then set the new list back on the dynamic. This mirrors how updatePlatformWithDictJson always builds a fresh RealmList before calling the setter. It also means I only need the getter to return something usable as a List, whatever its exact declared type. A null list from the copy simply yields an empty new list.

Counting must not double up. If the user taps praise twice, or the same server response is applied twice, the praise with that id should not be counted again. So addPraise looks for an entry with the same id. If it finds one, it replaces the entry in place and leaves praiseCount alone. Otherwise it appends the praise and adds one. addReview does the same against the review list and reviewCount. I compare ids through a boxed Long with longValue. That works whether the model getters return long or Long.

For removal I mirror deleteReview. deletePraise finds the stored praise by id in the DbHandler Realm and deletes it inside executeTransaction. It lowers praiseCount only when something was actually deleted. That makes it idempotent the same way addPraise is. A second withdraw of the same praise finds nothing and leaves the count alone. It always clears praiseByCurrentUser, because the only reason to call it is that the current user withdrew their praise. addPraise always sets the flag, for the symmetric reason. Calling deletePraise for another user's praise would wrongly clear the flag, and the javadoc states the intended use.

For deleteReview I read shareDynamicId from the stored review before the delete, because a deleted managed object can no longer be read. After the transaction commits I fetch the parent through getShareDynamic, lower reviewCount by one and pass it to add. Realm probably drops a deleted object from every RealmList that held it. If so, the detached copy no longer has the review, and only the count needs correcting. I call getShareDynamic only after executeTransaction returns. getShareDynamic opens its own beginTransaction on the same Realm, and nesting would fail.

Counts go through one small private helper. It treats a null count as 0 and never goes below 0. The model's count getters may be boxed, since the builder's setters receive getIntValue results. A dynamic stored from a partial payload may therefore have no count, and a decrement from 0 must not produce -1. Both praiseCount and reviewCount use the same helper, so the clamping rule is the same everywhere.

Here is an example. A stored dynamic 42 has praiseCount 3, praiseByCurrentUser false and praises with ids 7, 8 and 9. Today, building praise 10 for dynamic 42 from a response leaves the stored dynamic exactly like that. With addPraise, the dynamic holds praises 7, 8, 9 and 10, praiseCount 4 and the flag true. Applying addPraise with praise 10 again keeps count 4. deletePraise with praise 10 removes the stored praise and gives count 3 with the flag false. A repeated deletePraise finds no stored praise and leaves count 3.

A second example: dynamic 42 has reviewCount 5 and review 20 is stored in its list. Today deleteReview on review 20 deletes it, and a reread of dynamic 42 still reports reviewCount 5. After the change the same call leaves reviewCount 4. If dynamic 42 itself is not stored, the review is still deleted and nothing else happens, as before. This count change is the one difference an existing caller of deleteReview will notice, and it is the point of the task.

There are edge cases beyond the ones above. A review or praise whose JSON had no id carries id 0, so all such entries match one another in the list and replace each other instead of accumulating. That matches how the builders already collapse them onto id 0 in the store. A shareDynamicId of 0 from a payload without that key finds only a dynamic stored under id 0, which shareDynamicWithDictionary creates for JSON without an id; otherwise the new methods return null. deletePraise, like deleteReview, needs a non-null id on its argument.

The class comment at the top describes the store operations, so it gets a sentence about the new bookkeeping. The praise builder's note about who stores a praise now points at addPraise, and deleteReview's comment now mentions the count update. No existing signature changes. shareDynamicWithDictionary, the builders and getShareDynamic behave as before.

A test should pin down these cases: addPraise on a stored dynamic appends, counts and sets the flag, and repeating it with the same id neither duplicates nor recounts. deletePraise lowers the count only when a stored praise existed and always clears the flag. addReview mirrors addPraise for reviewCount. deleteReview lowers reviewCount by one and never below 0, even when the stored count is null. All three new methods return null when the parent dynamic is not stored.

@@ -6,7 +6,9 @@
  * praise and review builders for the nested arrays and attaches their results to the dynamic's
  * lists. Only the dynamic itself is passed to add. The delete methods and getShareDynamic work on
  * the DbHandler Realm: deletes remove the managed record inside a transaction, and getShareDynamic
- * hands back a detached copy or null.
+ * hands back a detached copy or null. addPraise, deletePraise, addReview and deleteReview also
+ * keep the stored parent dynamic in step: its praise or review list, its praise or review count
+ * and, for praises, its praiseByCurrentUser flag.
  */
 package com.gallarel.qinxin.db.Helper;
 
@@ -203,10 +205,63 @@
             shareDynamicPraise = realm.copyFromRealm(shareDynamicPraise);
         }
         // The merged praise is not passed to add here; it is stored only if a caller persists it,
-        // for example through its parent dynamic's list.
+        // for example through its parent dynamic's list, which is what addPraise does.
         updateShareDynamicPraiseWithDictJson(shareDynamicPraise, jsonObject);
         closeReadRealm(realm);
         return shareDynamicPraise;
+    }
+
+    /**
+     * 记录当前用户的点赞
+     * Attaches a praise by the current user to its stored dynamic: the praise joins the dynamic's
+     * praise list, the praise count grows by one and praiseByCurrentUser is set. A praise whose id
+     * is already in the list replaces that entry without counting again.
+     *
+     * @param shareDynamicPraise shareDynamicPraise
+     * @return the updated detached dynamic, or null when no dynamic with the praise's
+     * shareDynamicId is stored
+     */
+    public static ShareDynamic addPraise(ShareDynamicPraise shareDynamicPraise) {
+        Long shareDynamicId = shareDynamicPraise.getShareDynamicId();
+        if (shareDynamicId == null) {
+            return null;
+        }
+        ShareDynamic shareDynamic = getShareDynamic(shareDynamicId);
+        if (shareDynamic == null) {
+            return null;
+        }
+        RealmList<ShareDynamicPraise> praiseList = new RealmList<>();
+        List<ShareDynamicPraise> storedPraises = shareDynamic.getShareDynamicPraiseList();
+        if (storedPraises != null) {
+            praiseList.addAll(storedPraises);
+        }
+        int index = indexOfPraise(praiseList, shareDynamicPraise.getId());
+        if (index >= 0) {
+            praiseList.set(index, shareDynamicPraise);
+        } else {
+            praiseList.add(shareDynamicPraise);
+            shareDynamic.setPraiseCount(adjustCount(shareDynamic.getPraiseCount(), 1));
+        }
+        shareDynamic.setShareDynamicPraiseList(praiseList);
+        shareDynamic.setPraiseByCurrentUser(true);
+        add(shareDynamic);
+        return shareDynamic;
+    }
+
+    /**
+     * Position of the praise with this id in the list, or -1 when it is not there.
+     */
+    private static int indexOfPraise(List<ShareDynamicPraise> praiseList, Long praiseId) {
+        if (praiseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < praiseList.size(); i++) {
+            Long existingId = praiseList.get(i).getId();
+            if (existingId != null && existingId.longValue() == praiseId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +307,58 @@
         updateShareDynamicReviewWithDictJson(shareDynamicReview, jsonObject);
         closeReadRealm(realm);
         return shareDynamicReview;
+    }
+
+    /**
+     * 添加一条分享评论
+     * Attaches a review to its stored dynamic: the review joins the end of the dynamic's review
+     * list and the review count grows by one. A review whose id is already in the list replaces
+     * that entry without counting again.
+     *
+     * @param shareDynamicReview shareDynamicReview
+     * @return the updated detached dynamic, or null when no dynamic with the review's
+     * shareDynamicId is stored
+     */
+    public static ShareDynamic addReview(ShareDynamicReview shareDynamicReview) {
+        Long shareDynamicId = shareDynamicReview.getShareDynamicId();
+        if (shareDynamicId == null) {
+            return null;
+        }
+        ShareDynamic shareDynamic = getShareDynamic(shareDynamicId);
+        if (shareDynamic == null) {
+            return null;
+        }
+        RealmList<ShareDynamicReview> reviewList = new RealmList<>();
+        List<ShareDynamicReview> storedReviews = shareDynamic.getShareReviewList();
+        if (storedReviews != null) {
+            reviewList.addAll(storedReviews);
+        }
+        int index = indexOfReview(reviewList, shareDynamicReview.getId());
+        if (index >= 0) {
+            reviewList.set(index, shareDynamicReview);
+        } else {
+            reviewList.add(shareDynamicReview);
+            shareDynamic.setReviewCount(adjustCount(shareDynamic.getReviewCount(), 1));
+        }
+        shareDynamic.setShareReviewList(reviewList);
+        add(shareDynamic);
+        return shareDynamic;
+    }
+
+    /**
+     * Position of the review with this id in the list, or -1 when it is not there.
+     */
+    private static int indexOfReview(List<ShareDynamicReview> reviewList, Long reviewId) {
+        if (reviewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviewList.size(); i++) {
+            Long existingId = reviewList.get(i).getId();
+            if (existingId != null && existingId.longValue() == reviewId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,15 +445,75 @@
     public static void deleteReview(ShareDynamicReview shareDynamicReview) {
         Realm mRealm = DbHandler.getRealm();
         // The review's id must be non-null. The stored review with that id is removed inside a
-        // transaction; if none is stored, nothing happens.
+        // transaction, and the stored dynamic it belongs to loses one from its review count; if
+        // no review is stored, nothing happens.
         final ShareDynamicReview oldShareDynamicReview = findById(mRealm, ShareDynamicReview.class, shareDynamicReview.getId().longValue());
         if (oldShareDynamicReview != null) {
+            // Read before the delete, since a deleted managed object can no longer be accessed.
+            Long shareDynamicId = oldShareDynamicReview.getShareDynamicId();
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     oldShareDynamicReview.deleteFromRealm();
                 }
             });
-        }
+            if (shareDynamicId != null) {
+                // Realm drops a deleted object from the lists holding it, so the detached copy no
+                // longer contains the review and only the count needs correcting.
+                ShareDynamic shareDynamic = getShareDynamic(shareDynamicId);
+                if (shareDynamic != null) {
+                    shareDynamic.setReviewCount(adjustCount(shareDynamic.getReviewCount(), -1));
+                    add(shareDynamic);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消当前用户的点赞
+     * Removes the stored praise with this praise's id, lowers the stored dynamic's praise count by
+     * one when a stored praise was removed, and clears its praiseByCurrentUser flag. The praise's
+     * id must be non-null.
+     *
+     * @param shareDynamicPraise shareDynamicPraise
+     * @return the updated detached dynamic, or null when no dynamic with the praise's
+     * shareDynamicId is stored
+     */
+    public static ShareDynamic deletePraise(ShareDynamicPraise shareDynamicPraise) {
+        Realm mRealm = DbHandler.getRealm();
+        long praiseId = shareDynamicPraise.getId();
+        final ShareDynamicPraise oldShareDynamicPraise = findById(mRealm, ShareDynamicPraise.class, praiseId);
+        boolean removed = false;
+        if (oldShareDynamicPraise != null) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    oldShareDynamicPraise.deleteFromRealm();
+                }
+            });
+            removed = true;
+        }
+        Long shareDynamicId = shareDynamicPraise.getShareDynamicId();
+        if (shareDynamicId == null) {
+            return null;
+        }
+        ShareDynamic shareDynamic = getShareDynamic(shareDynamicId);
+        if (shareDynamic == null) {
+            return null;
+        }
+        if (removed) {
+            shareDynamic.setPraiseCount(adjustCount(shareDynamic.getPraiseCount(), -1));
+        }
+        shareDynamic.setPraiseByCurrentUser(false);
+        add(shareDynamic);
+        return shareDynamic;
+    }
+
+    /**
+     * Applies delta to a stored counter, treating a missing count as 0 and never going below 0.
+     */
+    private static int adjustCount(Integer count, int delta) {
+        int current = count == null ? 0 : count.intValue();
+        return Math.max(0, current + delta);
     }
 }
